The list adapter used on the encyclopedia and subject-selection screens always draws the chosen row in one fixed blue and every other row in one fixed dark grey. Both colors are written straight into the row-drawing code. A screen that needs a different highlight, for example to match another theme or to mark the active entry more strongly, cannot get it without copying the whole adapter. Callers should be able to set both text colors on an existing adapter, and read back the colors in use. Rows already on screen should update at once. Screens that never set colors must look exactly as they do today.

Today getView gives each row one of two colors. If selectedPosition equals the row index it calls Color.parseColor("#1E90FF"). Otherwise it calls Color.parseColor("#383838"). Both strings are literals inside the branch. The adapter has no field, constructor argument or setter that affects them. The only per-instance state that changes the color of rows is selectedPosition. So every list built on this adapter has the same pair of colors.

The fix is to make the two colors per-instance state. I plan two int fields, selectedTextColor and normalTextColor, placed next to selectedPosition. Their initializers parse the same two strings the branch uses now. The branch then reads the fields instead of parsing literals. This keeps the default behaviour exactly as it is. A caller that never touches the colors gets 0xFF1E90FF for the selected row and 0xFF383838 for the rest, the same values as today. The activities that construct this adapter with just a context and a list of strings keep compiling, and they render the same way.

I considered adding the colors as constructor arguments. That would mean either changing the existing constructor, which breaks every current caller, or adding a second constructor alongside it. A setter is simpler. It leaves the constructor alone and lets a screen change colors after the list is already showing, which a constructor cannot do. I will take the colors as packed ARGB ints, not strings. That way a caller can pass Color.RED, Color.rgb(...) or the result of its own parseColor. A string version would only push the parsing problem back onto the adapter.

setSelectedPosition only stores the index and leaves the refresh to the caller, and its doc comment says so. For colors I choose differently. setTextColors will call notifyDataSetChanged itself, because the only reason to change a color is to see it change. A caller who forgets the refresh would get a list where some rows show the old color and some the new one, depending on which rows get rebound first. I will state this difference in the new method's doc comment so nobody assumes the two setters act alike. Two small getters, getSelectedTextColor and getNormalTextColor, let a screen read back what the adapter is using, for example to color a header to match.

There are a few edge cases. Any int is a valid color, so no range check is needed. A color with alpha 0 simply makes the text invisible, and that is the caller's choice. Passing the same color twice turns off the visible highlight without touching selectedPosition, which is a legitimate use. Recycled rows stay correct: the comment in getView notes that both branches always set a color, so a recycled view never keeps a stale color. With fields, that still holds.

Here is an example. Take a two-row list, selectedPosition still 0, and a call to setTextColors(Color.RED, Color.GRAY). Today there is no such call. Row 0 is drawn in #1E90FF and row 1 in #383838 no matter what. With the new fields, row 0 is drawn in 0xFFFF0000 and row 1 in 0xFF888888. If setSelectedPosition(1) and notifyDataSetChanged follow, row 1 turns red and row 0 gray. Without any setTextColors call, the same sequence gives exactly today's blue and grey.

The class header comment describes a highlight color and a default color. That stays true, but I will extend it to say that both colors start as the fixed blue and dark grey and can be replaced through setTextColors. That way the class-level description matches what the adapter now offers.

A test should check three things. A fresh adapter reports getSelectedTextColor() as 0xFF1E90FF and getNormalTextColor() as 0xFF383838. After setTextColors, getView applies the new selected color to the row at selectedPosition and the new normal color to every other row. A recycled view that was highlighted gets the new normal color once it is bound to another position. Color.parseColor needs the Android runtime, so this belongs in an instrumented or Robolectric test. The field initializers also call it at construction, but getView already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in which the row picked through setSelectedPosition is drawn in a
- * highlight color and every other row in a default color.
+ * highlight color and every other row in a default color. Both colors start as a fixed blue and
+ * dark grey and can be replaced through setTextColors.
  */
 package com.example.sxzd.Adapter;
 
@@ -31,6 +32,16 @@
      * getCount()-1 highlights no row.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    /**
+     * Text color of the row at selectedPosition; starts as the blue the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#1E90FF");
+
+    /**
+     * Text color of every other row; starts as the dark grey the list has always used.
+     */
+    private int normalTextColor = Color.parseColor("#383838");
 
     public gaokaobaike_one_Adaper(Context context, ArrayList<String> arrayList) {
         this.mContext = context;
@@ -71,9 +82,9 @@
         // default.
         if (selectedPosition == i) {
             // 设置颜色
-            viewHolder.mTextView.setTextColor(Color.parseColor("#1E90FF"));
+            viewHolder.mTextView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#383838"));
+            viewHolder.mTextView.setTextColor(normalTextColor);
         }
 
         return view;
@@ -86,4 +97,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Replaces the highlight and default text colors, given as packed ARGB ints such as those
+     * from Color.parseColor or Color.rgb. Unlike setSelectedPosition this refreshes the list
+     * itself, so rows already on screen pick up the new colors at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
 }
